Requests for an admin entity that does not exist, such as a mistyped /admin/geliSomething/list.do, are still passed on to the shared web handler. The entity type is null in that case, so the request probably fails deep inside the handler with a server error. The same happens for any path the resolver cannot read. Such requests should get a plain 404 Not Found, and the handler should not run for them. That way a wrong admin link reads as "no such page" rather than as a crash, and nothing runs against a missing entity type.

Every action in this controller does the same two things. It calls matchEntity(request) to turn the path segment after "/admin/" into an entity class. Then it hands that class, whatever it is, to the matching GeliWebHandler method and returns null, so that Spring MVC treats the response as already written. matchEntity has two ways to come back empty. If "/admin/" does not start right after the context path, it returns null on purpose. Otherwise the result is whatever geliOrm.getEntityType gives for the upper-cased segment, and for a name it does not know that is probably null. Nothing between matchEntity and the handler call checks the result.

So the routing layer never rejects an unknown entity name. The request mappings "/geli*/list.do" and the others accept any segment that starts with "geli". That means "geliUser", "geliUsr" and "geliAnything" all reach the controller. For a name that GeliOrm does not register, the handler gets a null Class and has to cope with it. It most likely dereferences it early and throws, and the client sees a 500 for what is really a missing resource.

Take context "/app" and the uri "/app/admin/geliUsr/list.do". Today len is 4, the check on "/admin/" passes, p is the slash before "list.do", the segment is "geliUsr", and the lookup key is "GELIUSR". If that key is unknown, list calls geliWebHandler.list(request, response, null). After the change the same request ends with a 404 from the servlet container, and the handler is never called. The uri "/app/admin/geliUser/list.do" with a registered "GELIUSER" behaves exactly as before: the class is resolved and handed over unchanged.

The right place to decide "not found" is matchEntity itself, because it is the only code that knows why resolution failed. I give it the response as a second parameter. When it cannot produce a type, it calls sendError with HttpServletResponse.SC_NOT_FOUND and still returns null. Each action then needs one line after the lookup: if type is null, return null. Returning null there keeps the contract the list action's comment already describes. The response has been written, this time by sendError, so Spring renders no view. That means the mapping methods keep their signatures and their return type, and only their bodies change.

I considered throwing a dedicated exception marked with a response status from matchEntity instead. That would leave the seven actions untouched. But it introduces a new type for a single use. It also depends on the exception resolvers that the application has configured, which I would still have to check, and the file is not written that way now. Every action here already takes the raw HttpServletResponse and passes it to the handler, which writes to it directly. Sending the error on that same response fits the existing style and does not rely on any resolver.

I also considered guarding inside GeliWebHandler. That spreads the same check across list, showCreate, create, showUpdate, update, delete and select, in a class that is probably shared with other callers and that has no idea the type came from a URL. The controller is what parses the URL, so the controller should reject bad ones.

While restructuring matchEntity I tighten the substring step. Today it calls uri.substring(len + 7, p) without looking at p. If no slash follows the segment, p is -1 and substring throws StringIndexOutOfBoundsException. Under the current mappings that case probably cannot occur, because every pattern ends in a further "/xxx.do" segment. Still, once the method's job is to answer 404 for anything it cannot resolve, it should not throw for one malformed shape. I therefore only take the substring when p is greater than len + 7. That covers both "no slash" and "empty segment", and both fall through to the 404 path. The "/admin/" check keeps its meaning but turns into a positive condition wrapping the lookup, so one exit at the bottom handles every failure.

sendError throws IOException, so matchEntity now declares throws IOException, and java.io.IOException is imported. All the actions already declare throws Exception, so none of their signatures change. I deliberately send no message text with the 404, only the status code. That leaves the body to the container's normal error page and keeps the path out of it.

The explanatory comment inside matchEntity that walks through "/app/admin/geliUser/list.do" remains correct. len is still 4, the segment still starts at index 11, and the key is still "GELIUSER". I keep it next to the substring. The method's javadoc gains a sentence saying that it answers 404 and returns null when the path names no known entity. The file header says each action "then passes the request, the response and that type" to the handler. That would now be misleading, so I extend it to say that unknown entity types get 404 Not Found and never reach the handler.

Edge cases. A known entity still yields exactly the same class and exactly the same handler call, because the lookup key is built as before. For a POST to delete.do or update.do on an unknown entity, nothing is deleted or updated, because the handler is not reached. That is the point of the change. If getEntityType throws for unknown names instead of returning null, the behaviour in that case stays as it is now, since I do not catch anything. That assumption still has to be checked against GeliOrm. A context path that itself contains "/admin/" still fails the indexOf comparison as before, and it now yields a 404 rather than a null type.

A test should pin down several things, using a mock request and response with context "/app". First, "/app/admin/geliUser/list.do" with a registered GELIUSER still invokes the handler with that class, and the action returns null. Second, an unregistered segment produces status 404, makes no call on GeliWebHandler, and returns null, and this should be checked for at least one GET action and for doCreate, update and delete. Third, a uri whose "/admin/" does not sit right after the context path also yields 404 rather than a handler call.

That is one purpose applied in every place: the header comment and import, the seven actions that now pass the response and stop on a null type, and matchEntity, which turns every failure to resolve into a 404.

@@ -1,10 +1,13 @@
 /*
  * Routes admin requests of the form /admin/geli<name>/<action>.do to a shared handler. Each action
  * first resolves the entity type from the path segment through GeliOrm, then passes the request,
- * the response and that type to the matching GeliWebHandler method. The same URL can run different
- * actions: create.do and update.do use GET for the form and POST for the submission.
+ * the response and that type to the matching GeliWebHandler method. When the segment does not name
+ * a known entity type, the action answers 404 Not Found and the handler is not called. The same URL
+ * can run different actions: create.do and update.do use GET for the form and POST for the submission.
  */
 package org.ralberex.webmvc;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +32,8 @@
 	 */
 	@RequestMapping("/geli*/list.do")
 	public String list(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		Class<?> type = matchEntity(request);
+		Class<?> type = matchEntity(request, response);
+		if (type == null) return null;
 		geliWebHandler.list(request, response, type);
 		
 		// A null view name with a response parameter tells Spring MVC that the handler has already
@@ -39,7 +43,8 @@
 	
 	@RequestMapping(value="/geli*/create.do", method=RequestMethod.GET)
 	public String showCreate(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		Class<?> type = matchEntity(request);
+		Class<?> type = matchEntity(request, response);
+		if (type == null) return null;
 		geliWebHandler.showCreate(request, response, type);
 		
 		return null;
@@ -50,7 +55,8 @@
 	 */
 	@RequestMapping(value="/geli*/create.do", method=RequestMethod.POST)
 	public String doCreate(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		Class<?> type = matchEntity(request);
+		Class<?> type = matchEntity(request, response);
+		if (type == null) return null;
 		geliWebHandler.create(request, response, type);
 		
 		return null;
@@ -58,7 +64,8 @@
 	
 	@RequestMapping(value="/geli*/update.do", method=RequestMethod.GET)
 	public String showUpdate(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		Class<?> type = matchEntity(request);
+		Class<?> type = matchEntity(request, response);
+		if (type == null) return null;
 		geliWebHandler.showUpdate(request, response, type);
 		
 		return null;
@@ -67,7 +74,8 @@
 	
 	@RequestMapping(value="/geli*/update.do", method=RequestMethod.POST)
 	public String update(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		Class<?> type = matchEntity(request);
+		Class<?> type = matchEntity(request, response);
+		if (type == null) return null;
 		geliWebHandler.update(request, response, type);
 		
 		return null;
@@ -78,7 +86,8 @@
 	 */
 	@RequestMapping(value="/geli*/delete.do", method={RequestMethod.POST, RequestMethod.DELETE})
 	public String delete(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		Class<?> type = matchEntity(request);
+		Class<?> type = matchEntity(request, response);
+		if (type == null) return null;
 		geliWebHandler.delete(request, response, type);
 		
 		return null;
@@ -87,7 +96,8 @@
 	
 	@RequestMapping(value="/geli*/select.do", method={RequestMethod.POST, RequestMethod.GET})
 	public String select(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		Class<?> type = matchEntity(request);
+		Class<?> type = matchEntity(request, response);
+		if (type == null) return null;
 		geliWebHandler.select(request, response, type);
 		
 		return null;
@@ -95,19 +105,28 @@
 	
 	/**
 	 * uri is like /app/admin/geliXX/...
+	 * Answers 404 Not Found and returns null when the path does not name a known entity type.
 	 */
-	private Class<?> matchEntity(HttpServletRequest req) {
+	private Class<?> matchEntity(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		String uri = req.getRequestURI();
 		int len = req.getContextPath().length();
 		
-		// Returns null unless "/admin/" starts right after the context path.
-		if (uri.indexOf("/admin/") != len) return null;
-		int p = uri.indexOf('/', len + 7);
-		// Takes the text between "/admin/" and the next slash and upper-cases it. For example,
-		// with context "/app" and uri "/app/admin/geliUser/list.do", len is 4, the segment starts
-		// at index 11, and the result is "GELIUSER".
-		String entity = uri.substring(len + 7, p).toUpperCase();
+		Class<?> type = null;
+		// Resolves only when "/admin/" starts right after the context path.
+		if (uri.indexOf("/admin/") == len) {
+			int p = uri.indexOf('/', len + 7);
+			if (p > len + 7) {
+				// Takes the text between "/admin/" and the next slash and upper-cases it. For example,
+				// with context "/app" and uri "/app/admin/geliUser/list.do", len is 4, the segment starts
+				// at index 11, and the result is "GELIUSER".
+				String entity = uri.substring(len + 7, p).toUpperCase();
+				type = geliOrm.getEntityType(entity);
+			}
+		}
 		
-		return geliOrm.getEntityType(entity);
+		if (type == null) {
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+		}
+		return type;
 	}
 }
